The demo tests check that a frame reaches the peer once its precondition is met, but never that nothing reaches it before. A screen that wrote to the peer too early would still pass: while Bluetooth is still off, before any device address is stored, or when a start click made before the connection is held and sent once the socket connects. Each of these tests should also prove that the peer has received no such frame before the condition holds. The negotiate frame, now written out three times, should be defined in one place so the tests cannot drift apart.

The tests in this class that cover connecting share one shape. They set up a condition that should block the screen from talking to the peer, then lift it, then wait with peer.awaitWritten or waitFor until the expected frame appears. That shows the frame arrives in the end. It does not show the frame was held back while the condition applied. Yet each test name makes that second claim: the start screen connects once the user turns Bluetooth on, or connects to a device paired later, and measurement starts only when connected. A test that checks only the "after" half cannot tell a correct screen from one that ignores the condition.

Take the Bluetooth test first. It turns the adapter off, builds DemoActivity, checks that an ACTION_REQUEST_ENABLE intent was started for a result, and then runs idleFor(Duration.ofSeconds(291)) on the main looper. The comment says this is so delayed connect attempts run before the adapter is enabled. After that the test enables the adapter, delivers RESULT_OK and waits for a negotiate frame. Nothing checks what those 291 seconds of attempts did. If the screen connected and negotiated with the adapter off, the final awaitWritten would find the frame the screen had already written, and the test would pass without testing anything. So right after idleFor I assert that peer.written() is still empty. This is the one point where the test knows every delayed attempt on the main looper has run and the adapter is still off.

The later-pairing test has the same gap. It waits until connectThread is TIMED_WAITING, which the comment reads as the thread sleeping between passes after a pass that found no paired address. It then stores MAC through DataManager and waits for a negotiate frame. If that first pass had reached the peer some other way, for example by falling back to an address it should not use, awaitWritten would still succeed. An empty peer.written() at the moment the address is stored shows that the frame seen afterwards comes from the later pass that read the address. I check written().length and not just the negotiate frame, because with no address the screen should send nothing at all.

I leave the "|| !connect.isAlive()" half of that wait as it is. Requiring the thread to stay alive might look stricter, but the test may allow that case on purpose, and that is a different question from the one here. If the thread has died and no frame was written, the new assertion passes and the awaitWritten that follows reports the failure as before. So the new check adds a condition and removes none.

The measurement test is the subtler case. It blocks the socket's connect, clicks start, and asserts two things at once: the latest toast is the not-connected text, and peer.written() is empty. Both are checked right after the click. The write path probably runs through the service and its own threads, so "empty right now" does not rule out the click being held and sent as soon as the socket connects. The test then unblocks the socket, waits for the online icon, runs a pause, stop, restart and resume cycle, and clicks start a second time before waiting for the start frame. If the first click had been queued and flushed on connect, the start frame would already be in written() and awaitWritten would return at once. The test would pass, and it would hide the exact behaviour its name rules out.

To close this, I build the expected start frame earlier, just after the connected icon appears. It has the same bytes as now, 0xAA, 0x55, 0x40, 0x02, 0x01 and a zero that Tools.getCRC fills in. Then I assert that count(peer.written(), startFrame) is zero. At that point the socket has connected, so anything queued before the connection has had its chance to be sent. The later construction of startFrame after the second click goes away, and its comment about getCRC moves with it so it still describes the code beside it. The second click and the awaitWritten for the start frame stay in place.

Here I count the start frame and do not check the buffer length. Once connected, the start screen may well send other traffic, such as its own negotiation, and a length check would tie the test to that. The claim being tested is narrower: the start command must not go out on the strength of a click made while disconnected. count already expresses "how many times does this frame occur" and does it without overlaps, so it suits the job.

Two example runs show the difference. Suppose a faulty screen queues the early click. At the moment the icon turns online, written() holds one start frame. Today the test clicks again, awaitWritten finds that frame, and the result arrives and is checked, so the test passes. With the new check, count returns 1, the assertion expecting 0 fails, and the message points at the connection step. A correct screen leaves count at 0 there, and the rest of the test runs as before.

For the Bluetooth test, suppose the connect logic ignores isEnabled and Robolectric's socket connects anyway. Today, after the 291 seconds, written() already holds 0xAA 0x55 0xFF 0x02 0x01 0xCA, and the final awaitWritten passes straight away. With the new check, the assertion expecting 0 sees six bytes and fails. A correct screen has written nothing by then and goes on to the enable-and-resume step unchanged.

The negotiate frame is written out as a literal three times: in the every-second test, in the Bluetooth test and in the later-pairing test. These tests all say the same thing about the same frame, so I hoist it into a private static final byte array next to MAC, built with the same bytes(...) call, and point all three tests at it. If the frame ever changes, one line changes, and the test that counts repeats cannot quietly check a different frame from the ones that wait for it. The array is never modified, because count copies slices with Arrays.copyOfRange and awaitWritten only reads it. Sharing one instance is therefore safe.

The every-second test keeps its logic. Only its local negotiate variable is replaced by the shared constant. The threshold of at least two matches stays, as does its comment. I considered a timing check between the two frames to back up "every second", but the connect thread probably sleeps on the real clock while waitFor polls. A bound on real elapsed time would make the test flaky without making it much stronger, so I leave timing alone.

The Bluetooth-off test for the demo screens and the simulation test do not fit this pattern. The first asserts that the screens are finishing during create. The second reads values from the screen and compares them with the stored row. Neither waits for a frame behind a blocking condition, so neither gains anything from an absence check, and I leave both alone.

Nothing outside this class depends on the changes. The new constant is private, the helper count is unchanged, and tearDown still closes whatever controller the test kept. In the Bluetooth and later-pairing tests the new assertions sit where nothing else is happening, between a step that should be silent and the step that lifts the block; in the measurement test the new assertion sits just after the connected icon appears. The order of what the tests do, and which activity each one leaves for tearDown, stay as they are.

Taken together, each connect test now covers both halves of its name. The peer hears nothing while the screen has no reason to talk to it, and then receives the expected frame once the reason exists. This matters because these checks describe user-visible behaviour. A monitor that starts a measurement from a click made while it was disconnected, or that negotiates with Bluetooth off, is wrong in exactly the way these tests are meant to catch.

@@ -62,6 +62,11 @@
      */
     private static final String MAC = "00:1A:7D:DA:71:13";
     /**
+     * The negotiate frame the start screen writes while it is connected; the tests that wait for
+     * it and the test that counts its repeats all use this one value.
+     */
+    private static final byte[] NEGOTIATE = bytes(0xAA, 0x55, 0xFF, 0x02, 0x01, 0xCA);
+    /**
      * Set by each test that keeps an activity open, so tearDown can close it; it stays null for
      * tests that close their screens themselves.
      */
@@ -107,9 +112,8 @@
         BluetoothPeer peer = pairLifecare10();
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         DemoActivity demo = (DemoActivity) controller.get();
-        byte[] negotiate = bytes(0xAA, 0x55, 0xFF, 0x02, 0x01, 0xCA);
         // At least two matches show that the frame is repeated, not written just once.
-        waitFor("two negotiate frames", () -> count(peer.written(), negotiate) >= 2);
+        waitFor("two negotiate frames", () -> count(peer.written(), NEGOTIATE) >= 2);
 
         // Each click idles the main looper, so the second button is not swallowed by the debounce
         // that the first click set.
@@ -133,6 +137,9 @@
         // Advances the fake main-looper clock while Bluetooth stays off, so delayed connect
         // attempts run before the adapter is enabled.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(291));
+        // However many attempts ran while Bluetooth was off, none of them may reach the peer;
+        // otherwise the frame awaited below could be one written before the user turned it on.
+        assertEquals(0, peer.written().length);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Pausing, delivering RESULT_OK and resuming repeats what happens when the system dialog
@@ -140,7 +147,7 @@
         controller.pause();
         shadowOf(controller.get()).receiveResult(enable, Activity.RESULT_OK, null);
         controller.resume();
-        peer.awaitWritten("a negotiate frame", bytes(0xAA, 0x55, 0xFF, 0x02, 0x01, 0xCA));
+        peer.awaitWritten("a negotiate frame", NEGOTIATE);
     }
 
     @Test
@@ -151,8 +158,11 @@
         // TIMED_WAITING means the thread is sleeping between passes after an attempt with no
         // paired address; storing the address only then requires a later pass to read it again.
         waitFor("a first connect pass", () -> connect.getState() == Thread.State.TIMED_WAITING || !connect.isAlive());
+        // A pass without a paired address must send nothing, so the frame awaited below can only
+        // come from a pass that read the address stored next.
+        assertEquals(0, peer.written().length);
         new DataManager(RuntimeEnvironment.getApplication()).setDeviceMAC("VitalSign", MAC);
-        peer.awaitWritten("a negotiate frame", bytes(0xAA, 0x55, 0xFF, 0x02, 0x01, 0xCA));
+        peer.awaitWritten("a negotiate frame", NEGOTIATE);
     }
 
     @Test
@@ -190,6 +200,13 @@
         socket.unblockConnect();
         // The connected icon is identified by the drawable resource it was created from.
         waitFor("connected icon", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.presence_online);
+        byte[] startFrame = bytes(0xAA, 0x55, 0x40, 0x02, 0x01, 0);
+        // The frame is built with its last byte zero and getCRC fills it in, so the expected frame
+        // follows getCRC rather than a fixed value.
+        Tools.getCRC(startFrame, startFrame.length);
+        // The click made before the connection must not have been kept and sent once the socket
+        // connected; only the click below may start a measurement.
+        assertEquals(0, count(peer.written(), startFrame));
         assertEquals(screen.getString(R.string.demo_start_measure), start.getText().toString());
         DemoBluetoothService service = screen.mBTService;
         // A full pause, stop, restart and resume cycle must keep the same service object rather
@@ -198,10 +215,6 @@
         assertSame(service, screen.mBTService);
 
         TestSupport.click(start);
-        byte[] startFrame = bytes(0xAA, 0x55, 0x40, 0x02, 0x01, 0);
-        // The frame is built with its last byte zero and getCRC fills it in, so the expected frame
-        // follows getCRC rather than a fixed value.
-        Tools.getCRC(startFrame, startFrame.length);
         peer.awaitWritten("start frame", startFrame);
         assertEquals(screen.getString(R.string.demo_stop_measure), start.getText().toString());
 
